Parsing a route's options fails as soon as one ordinary key is missing. An options object that leaves out the locale, the unit or the traffic flag is rejected whole, although the parser starts from a default instance that already has a value for each field. A missing conditionsAheadDistance does not fail, but it silently replaces the default with NaN. An options object should be allowed to carry only some keys, with every absent one keeping its default, conditionsAheadDistance included. Values that are present must be read as they are today, and mistyped ones must be treated as they are now.

The method builds a fresh AdvancedOptions and then overwrites its fields from the JSON object. Most of those overwrites go through getString, getBoolean or getInt, and these throw a JSONException when the key is absent. The header comment spells out the consequence: the first missing key aborts the parse with a RuntimeException. So the defaults in the new instance are almost never used, even though starting from them only makes sense if some of them can survive.

The file already treats absence in three different ways. Most keys are mandatory, doReverseGeocode and avoids fall back to the default, and conditionsAheadDistance does neither. It is read with the one-argument optDouble, which returns NaN for a missing key, and that NaN is handed straight to the setter. This last case is the worst, because nothing fails at the point of the mistake. A NaN distance compares false against everything and spreads through arithmetic, so the damage would show up somewhere far from the parser.

I want one rule: a key that is absent leaves its field alone. The way to express it is the has check that avoids already uses, wrapped around each setter. The other pattern at hand is the one for doReverseGeocode, where the current value is passed as the fallback of an opt getter. I decide against spreading that one, for two reasons. It needs a matching getter on AdvancedOptions for every field, and the opt getters also swallow mistyped values, so a string where a boolean belongs would quietly become the default. With has plus the strict getter, absence is tolerated and a wrong type still fails loudly.

Take an options object holding only a locale, {"locale":"en_US"}. Under the present lines the very first read, getString("unit"), throws, and the locale is never reached. Under the new lines every other check is false, setLocale receives "en_US", and the result is a default instance with that one field changed. An empty object likewise gives plain defaults where it fails today.

Now take a complete object that lacks only conditionsAheadDistance. Today it parses, and the distance ends up as NaN. Afterwards the setter is not called and the distance is whatever a new AdvancedOptions carries. If the key is there with the value 5.0, both versions set 5.0. I keep optDouble inside the check instead of moving to getDouble, because a present value that is not a number yields NaN today, and turning that into an exception is a different decision from the one being made here.

The link limit needs a little more care because it has two names. At present maxLinkIds wins when it exists, and otherwise maxLinkId is read strictly, so an object with neither fails on the older name. Two chained checks keep that order: the newer name first, then the older one, and with neither present the limit is untouched. An object carrying both still takes the value of maxLinkIds.

Some failures remain on purpose. A narrativeType or shapeFormat that is present but unknown still makes valueOf throw IllegalArgumentException, which the existing comment describes and which stays true. A key that is present with an explicit JSON null counts as present for has, so it goes to the same getter as before and behaves as it does now. I do not treat null as absence, since avoids does not do that either.

For callers, the visible difference is that incomplete options stop raising an exception and that the NaN disappears. RouteUnmarshaller passes in json.getJSONObject("options"), so the options object itself is still required there, and only its contents become optional. Anyone who relied on the exception to detect incomplete options would lose that signal, which is the point of the change. It is worth checking that AdvancedOptions really has sensible defaults for fields such as the locale and the route type, since they now reach the result. The header comment and the one listing the required keys both become false and have to be reworded.

Tests should pin down the empty object against a new AdvancedOptions field by field, and a single-key object changing only that field. Beyond those, I would cover a missing conditionsAheadDistance keeping the default, each of the two link names alone, both together and neither, and a mistyped useTraffic still ending in a RuntimeException. A full object should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds AdvancedOptions from a JSON options object. It starts from a default instance and
- * overwrites each field from its key. Most keys are read with strict getters, so the first missing
- * or mistyped one aborts the parse with a RuntimeException wrapping the JSONException.
+ * overwrites each field whose key is present; an absent key leaves that field at its default. Most
+ * keys are read with strict getters, so the first mistyped one aborts the parse with a
+ * RuntimeException wrapping the JSONException.
  * RouteUnmarshaller calls this for a route's "options" object.
  */
 package com.solviren.android.ace.platformservices.marshalling;
@@ -32,26 +33,49 @@
         try {
 
             AdvancedOptions aOptions = new AdvancedOptions();
-            // Every key here except doReverseGeocode, conditionsAheadDistance and avoids is
-            // required. A missing one throws and fails the whole parse.
-            aOptions.setUnits(DistanceUnits.fromAbbreviation(json.getString("unit")));
-            aOptions.setRouteType(AdvancedOptions.RouteType.create(json.getString("routeType")));
-            aOptions.setAvoidTimedConditions(json.getBoolean("avoidTimedConditions"));
+            // A field is only touched when its key is present, so a partial object keeps the
+            // defaults for the rest. The strict getters still fail the parse on a mistyped value.
+            if (json.has("unit")) {
+                aOptions.setUnits(DistanceUnits.fromAbbreviation(json.getString("unit")));
+            }
+            if (json.has("routeType")) {
+                aOptions.setRouteType(AdvancedOptions.RouteType.create(json.getString("routeType")));
+            }
+            if (json.has("avoidTimedConditions")) {
+                aOptions.setAvoidTimedConditions(json.getBoolean("avoidTimedConditions"));
+            }
             // A missing doReverseGeocode keeps the default.
             aOptions.setDoReverseGeocode(json.optBoolean("doReverseGeocode", aOptions.isDoReverseGeocode()));
             // valueOf throws IllegalArgumentException for an unknown name, and the JSONException
             // catch below does not intercept it; the same holds for shapeFormat.
-            aOptions.setNarrativeType(AdvancedOptions.NarrativeType.valueOf(json.getString("narrativeType")));
-            aOptions.setEnhancedNarrative(json.getBoolean("enhancedNarrative"));
+            if (json.has("narrativeType")) {
+                aOptions.setNarrativeType(AdvancedOptions.NarrativeType.valueOf(json.getString("narrativeType")));
+            }
+            if (json.has("enhancedNarrative")) {
+                aOptions.setEnhancedNarrative(json.getBoolean("enhancedNarrative"));
+            }
             // AdvancedOptionsMarshaller writes "maxLinkIds"; "maxLinkId" is still read when it is absent.
-            aOptions.setMaxLinkIds(json.has("maxLinkIds") ? json.getInt("maxLinkIds") : json.getInt("maxLinkId"));
-            aOptions.setLocale(json.getString("locale"));
-            aOptions.setShapeFormat(AdvancedOptions.ShapeFormat.valueOf(json.getString("shapeFormat")));
-            aOptions.setGeneralizationMeters(json.getInt("generalize"));
-            // optDouble gives NaN when the key is absent, so the distance is set to NaN rather
-            // than kept at its default.
-            aOptions.setConditionsAheadDistance(json.optDouble("conditionsAheadDistance"));
-            aOptions.setUseTraffic(json.getBoolean("useTraffic"));
+            if (json.has("maxLinkIds")) {
+                aOptions.setMaxLinkIds(json.getInt("maxLinkIds"));
+            } else if (json.has("maxLinkId")) {
+                aOptions.setMaxLinkIds(json.getInt("maxLinkId"));
+            }
+            if (json.has("locale")) {
+                aOptions.setLocale(json.getString("locale"));
+            }
+            if (json.has("shapeFormat")) {
+                aOptions.setShapeFormat(AdvancedOptions.ShapeFormat.valueOf(json.getString("shapeFormat")));
+            }
+            if (json.has("generalize")) {
+                aOptions.setGeneralizationMeters(json.getInt("generalize"));
+            }
+            // optDouble gives NaN for a present value that is not a number.
+            if (json.has("conditionsAheadDistance")) {
+                aOptions.setConditionsAheadDistance(json.optDouble("conditionsAheadDistance"));
+            }
+            if (json.has("useTraffic")) {
+                aOptions.setUseTraffic(json.getBoolean("useTraffic"));
+            }
 
             // Without an "avoids" key, setAvoids is never called and the default avoid set stays.
             if (json.has("avoids")) {
